The limit rule tests for the mobile date picker leave gaps. No direct rule check covers a date after the upper limit, or the limits themselves. The month rule is only compared across years, so a rule that ignored the month would pass. The claim that enabled dates alone decide is never tried against disabled dates or weekdays. All the rules also share one test, so the first failure hides the rest. Please cover these cases, including what the rendered picker does with refused days, and let each rule fail separately. Keep every existing check.

The rule checks all live in limitRules, which calls isDateDisabled, then looks at a fresh CalendarData and finally calls isMonthDisabled. A JUnit test method stops at its first failing assertion. If the weekday rule breaks, nothing is learned about the disabled dates, the enabled dates or the months. The test name does not say which rule broke either.

The more serious problem is what the assertions let through. With all three lists empty, the range is tried with 14 March, which is inside it, and 9 March, which is before min. No direct call with empty lists uses a date after max. An isDateDisabled that compared only against min would therefore satisfy both range assertions. I add 21 March, the first day past max, as the counterpart of 9 March.

The limits themselves are not tried either. For a range described as 10 to 20 March, I read both ends as allowed. An implementation that excluded the ends would still give false for 14 March and true for 9 March, so the present assertions cannot tell the two readings apart. Passing min and max as the date under test settles the question. I use the same values for the date and the limit, so the time of day inside them cannot blur the result.

The month rule has the widest gap. Today it is asked about March 2024, expecting false, and March 2025, expecting true. A function that compared only the year would give exactly those two answers, although the comment beside them speaks of the months between the limits. For February 2024 and April 2024 such a function would return false, while the new assertions expect true. That makes the month comparison a real part of the test.

With both limits in March, however, there is no month strictly between them. A rule that accepted only the two end months would still pass. I therefore add a second range from 15 February to 10 June 2024. February, April and June must be enabled, while January and July must be disabled. April is the interesting value, because it is neither end month. The start on the 15th and the end on the 10th also show that a partly covered month counts as enabled.

The comment on enabled dates says that they alone decide, even outside the range. The present assertions show the range losing, but they leave the disabled dates and disabled weekdays empty, so the word "alone" is only partly tested. The new case puts 14 March 2024, a Thursday, into both the disabled and the enabled dates, and disables Thursdays too. If enabled dates decide alone, the result is false. If either of the other lists is consulted first, the result is true and the assertion fails.

The disabled rules need a counterexample as well. At present, a Thursday is disabled by the weekday list and 14 March is disabled by the date list, and both expectations are true. A function that disabled everything as soon as either list held an entry would pass those two lines. I add 15 March 2024, a Friday inside the range, and expect false for it with the same two lists. This shows that each entry affects only what it names.

For the structure, I split the method by rule: the range, the disabled dates and weekdays, the enabled dates, the fresh CalendarData and the months. A parameterized runner would be another way, but the class already runs with Robolectric, and the three list arguments read more clearly in direct calls than in a table. Since 14 March is used by several of the new methods, it moves from a local value to a property beside min and max, keeping the remark that it is a Thursday. Every present assertion stays as it is.

The rules only matter if the rendered picker respects them, so I also add a rendering case at the edges. It opens on 15 March, checks that the texts include 9 and 21, and expects both clicks to be refused. Checking the texts first matters, because a refused click on a day that was never drawn would prove little. Confirming afterwards must hand on 15 March, which shows that a refused click does not move the selection.

The case with a value of 5 April needs sharpening too. It confirms at once and expects confirmed to stay null, but it never establishes that the picker is on April. I first check that the heading month is there, then click 12 and expect a refusal, because 12 April is past max. The same number is clicked again after paging back to March, where it is allowed. Together, the two clicks show that the month on display decides, and not just the day number.

I leave limits that span several years out. The existing comment states a rule only for limits within one year, and I do not want to invent expectations for the other case. I also do not click the limit days 10 and 20 in the rendered picker. Those clicks would also depend on how the picker builds the date of a cell, which still has to be checked, whereas the direct calls pin the rule itself.

The file comment at the top names limitRules and says that the calls use the same range. Both statements would become false, so it has to speak of the rule tests and allow for the second range. These changes affect tests only. If one of the new assertions fails, the behaviour of isDateDisabled, isMonthDisabled or the picker probably differs from what the comments here promise, and that should be looked at before the expectation is altered.

@@ -1,8 +1,8 @@
 /*
  * Exercises the mobile date picker and its limit rules. The rendering tests compose
  * renderDatepicker inside ComposeNodes, click day cells by their text and the confirm button by
- * its tag, then read the date handed to onConfirm as day, month and year. limitRules calls
- * isDateDisabled and isMonthDisabled directly with the same range, 10 to 20 March 2024.
+ * its tag, then read the date handed to onConfirm as day, month and year. The rule tests call
+ * isDateDisabled and isMonthDisabled directly, mostly with the same range, 10 to 20 March 2024.
  */
 package datepicker5
 
@@ -29,6 +29,7 @@
 
     private val min = createDate(10, Calendar.MARCH, 2024)
     private val max = createDate(20, Calendar.MARCH, 2024)
+    private val date = createDate(14, Calendar.MARCH, 2024) // a Thursday within the limits
 
     /**
      * Reduces a Date to day, month and year in the default time zone, so the time of day does not
@@ -60,6 +61,25 @@
     }
 
     @Test
+    fun refusedDaysNextToTheLimitsLeaveTheSelectionAlone() {
+        var confirmed: Date? = null
+        val ui = ComposeNodes {
+            renderDatepicker(
+                DatePickerMobileAttributes(open = true, min = min, max = max, value = createDate(15, Calendar.MARCH, 2024),
+                    onConfirm = { confirmed = it })
+            )
+        }
+        // 9 March is the day before min and 21 March the day after max: both are shown, but
+        // neither takes a click.
+        assertTrue(ui.texts().containsAll(listOf("9", "21")))
+        assertFalse(ui.click(ui.withText("9")))
+        assertFalse(ui.click(ui.withText("21")))
+        // The selection is still the initial value.
+        assertTrue(ui.click(ui.withTag("datepicker-confirm")))
+        assertEquals(Triple(15, Calendar.MARCH, 2024), day(confirmed))
+    }
+
+    @Test
     fun aSelectedDateOutsideTheLimitsIsNotConfirmed() {
         var confirmed: Date? = null
         val ui = ComposeNodes {
@@ -68,6 +88,9 @@
                     onConfirm = { confirmed = it })
             )
         }
+        // The picker opens on April, where 12 is past max and takes no click.
+        assertTrue(ui.texts().contains("April"))
+        assertFalse(ui.click(ui.withText("12")))
         // The initial value, 5 April, lies past max, so confirming it hands nothing on.
         ui.click(ui.withTag("datepicker-confirm"))
         assertNull(confirmed)
@@ -81,23 +104,57 @@
     }
 
     @Test
-    fun limitRules() {
-        val date = createDate(14, Calendar.MARCH, 2024) // a Thursday
+    fun onlyDatesWithinTheRangeAreEnabled() {
         // The arguments after max are the disabled dates, the enabled dates and the disabled
         // weekdays. With all three empty only the range counts, and 9 March falls before min.
         assertFalse(isDateDisabled(date, min, max, emptyList(), emptyList(), emptyList()))
         assertTrue(isDateDisabled(createDate(9, Calendar.MARCH, 2024), min, max, emptyList(), emptyList(), emptyList()))
+        assertTrue(isDateDisabled(createDate(21, Calendar.MARCH, 2024), min, max, emptyList(), emptyList(), emptyList()))
+        // Both limits belong to the range.
+        assertFalse(isDateDisabled(min, min, max, emptyList(), emptyList(), emptyList()))
+        assertFalse(isDateDisabled(max, min, max, emptyList(), emptyList(), emptyList()))
+    }
+
+    @Test
+    fun disabledDatesAndWeekdaysApplyWithinTheRange() {
+        // Each entry disables only what it names, so the Friday after date stays enabled.
+        val friday = createDate(15, Calendar.MARCH, 2024)
         assertTrue(isDateDisabled(date, min, max, emptyList(), emptyList(), listOf(DisabledDay(Calendar.THURSDAY))))
+        assertFalse(isDateDisabled(friday, min, max, emptyList(), emptyList(), listOf(DisabledDay(Calendar.THURSDAY))))
         assertTrue(isDateDisabled(date, min, max, listOf(date), emptyList(), emptyList()))
+        assertFalse(isDateDisabled(friday, min, max, listOf(date), emptyList(), emptyList()))
+    }
+
+    @Test
+    fun enabledDatesAloneDecide() {
         // Enabled dates alone decide, even outside the range.
         val outside = createDate(1, Calendar.JANUARY, 2030)
         // With a non-empty enabled list, a date in the list is enabled even though 2030 is past
         // max. A date missing from the list, such as 14 March, is disabled.
         assertFalse(isDateDisabled(outside, min, max, emptyList(), listOf(outside), emptyList()))
         assertTrue(isDateDisabled(date, min, max, emptyList(), listOf(outside), emptyList()))
-        // A fresh CalendarData starts with no disabled dates.
+        // An enabled date also wins over the disabled dates and the disabled weekdays.
+        assertFalse(isDateDisabled(date, min, max, listOf(date), listOf(date), listOf(DisabledDay(Calendar.THURSDAY))))
+    }
+
+    @Test
+    fun aFreshCalendarDataHasNoDisabledDates() {
         assertTrue(CalendarData().disabledDates.isEmpty())
-        // Limits within one year: its months between them only.
+    }
+
+    @Test
+    fun onlyMonthsBetweenTheLimitsAreEnabled() {
+        // Limits within one year: its months between them only, both end months included.
+        val start = createDate(15, Calendar.FEBRUARY, 2024)
+        val end = createDate(10, Calendar.JUNE, 2024)
+        for (month in listOf(Calendar.FEBRUARY, Calendar.APRIL, Calendar.JUNE)) {
+            assertFalse(isMonthDisabled(start, end, month, 2024))
+        }
+        assertTrue(isMonthDisabled(start, end, Calendar.JANUARY, 2024))
+        assertTrue(isMonthDisabled(start, end, Calendar.JULY, 2024))
+        // With both limits in March, the months next to it are disabled.
+        assertTrue(isMonthDisabled(min, max, Calendar.FEBRUARY, 2024))
+        assertTrue(isMonthDisabled(min, max, Calendar.APRIL, 2024))
         assertFalse(isMonthDisabled(min, max, Calendar.MARCH, 2024))
         // March 2025 lies outside the single year that both limits share.
         assertTrue(isMonthDisabled(min, max, Calendar.MARCH, 2025))
